Daily alarms can only be placed on a whole hour today. A caller who wants a daily refresh at 08:30, or wants to spread several daily jobs across different minutes of one hour, has to work out the next occurrence itself and call the explicit-time entry point. That is easy to get wrong around midnight and on days when the time has already passed. We want a daily alarm that takes both an hour and a minute and fires at the next occurrence of that time, then repeats. Existing hour-only calls should behave exactly as they do now.

The daily entry point, scheduleDailyAlarm, takes only hourOfDay. It turns that hour into milliseconds since midnight and compares it with getMillisOfDay(). It then computes the delay to the next occurrence and passes System.currentTimeMillis() + delay to scheduleAlarmAt, which sets a repeating RTC_WAKEUP alarm. The hour-to-delay arithmetic is written inline, and the target is always a multiple of one hour, so a time like 08:30 cannot be expressed. The only way around it is to call scheduleAlarmAt directly and repeat the wrap-around logic, which is exactly the part that is fiddly.

I want a second scheduleDailyAlarm that takes a minute alongside the hour and keeps the same parameter order otherwise. The first step is to move the "time until the next occurrence" calculation into a private helper, getDelayUntil, which takes a target in milliseconds of the day. Both variants then share one formula instead of two copies that could drift apart. The helper keeps the existing condition unchanged. If curTime <= target, the delay is target - curTime. Otherwise it is 24 * 60 * 60 * 1000 - (curTime - target).

The hour-only method keeps its hour-0-to-24 rewrite and its log line, and it passes hourOfDay * 60 * 60 * 1000 to the helper. Its behaviour therefore stays identical. At 10:00 with hourOfDay 8, curTime is 36,000,000 and the target is 28,800,000, so the delay is still 79,200,000 ms. For hour 0 the target is 86,400,000, which is never below curTime, so the delay is still 86,400,000 - curTime.

Midnight needs care in the new method. Simply mapping hour 0 to 24 would break once a minute is added: 00:30 would become 24:30, a target of 88,200,000, and the delay would then exceed a full day. So the new method computes hourOfDay * 60 * 60 * 1000 + minute * 60 * 1000 first, and only when that sum is exactly 0 (00:00) does it substitute 24 * 60 * 60 * 1000. That matches the hour-only variant's treatment of midnight as the end of the current day. For 00:30 the target stays at 1,800,000. At 00:10 (600,000) the delay is 1,200,000 ms. At 10:00 it is 86,400,000 - 34,200,000 = 52,200,000 ms.

Another worked example: with hour 8 and minute 30 the target is 30,600,000. At 10:00 the delay is 86,400,000 - 5,400,000 = 81,000,000 ms, which is 22.5 hours. At 06:00 (21,600,000) it is 9,000,000 ms. Today none of these can be requested through the daily entry point.

Because the new method is new, it can validate its input without affecting anyone. I reject hourOfDay outside 0..23 and minute outside 0..59 with IllegalArgumentException. An hour of 24 plus a minute would produce a target beyond one day, and a minute of 60 or more would silently roll into the next hour. I deliberately do not add the same check to the hour-only method, since a caller passing 24 there currently gets midnight and should keep getting it. The arithmetic still fits in int: the largest target, 00:00 moved to the end of the day, is 86,400,000 ms. The new method logs "time:" with the hour and minute separated by a colon. The old method's log text stays as it is.

Other parts of the program only use scheduleRepeatingAlarm, scheduleAlarmAt and cancelAlarm, so they are untouched. Cancelling still depends only on the request code and action, which the new method passes through to scheduleAlarmAt unchanged. The class header should mention that daily alarms may be given to the minute. The getMillisOfDay doc, which says it is used by scheduleDailyAlarm, should now point at the shared delay helper.

A test should pin down several cases. Hour-only calls must produce the same delays as before, including hour 0. For the new method, a time later today gives target - curTime. A time earlier today wraps to tomorrow. 00:00 gives a full-day-minus-now delay, while 00:30 gives a delay under an hour when the current time is 00:10. Out-of-range hours and minutes must throw.

@@ -2,8 +2,8 @@
  * Schedules, reschedules and cancels repeating broadcast alarms through the system AlarmManager.
  * Each alarm is a broadcast PendingIntent identified by its request code and action string, so
  * scheduling again with the same pair updates the existing alarm and cancelling needs that same
- * pair. The immediate, daily and explicit-time entry points all funnel into scheduleAlarmAt, which
- * sets one repeating wall-clock wake-up alarm.
+ * pair. The immediate, daily (by hour, or by hour and minute) and explicit-time entry points all
+ * funnel into scheduleAlarmAt, which sets one repeating wall-clock wake-up alarm.
  */
 package com.news.engine;
 
@@ -57,19 +57,48 @@
         }
         Logger.logInfo("GONewsAlarmManager", "time:" + hourOfDay + "/requestCode:" + requestCode);
 
-        long curTime = getMillisOfDay();
-        // The delay is the time until the next occurrence of that hour: at 10:00 with hourOfDay 8,
-        // curTime is 36,000,000 and the target is 28,800,000, so delay = 86,400,000 - 7,200,000 =
-        // 79,200,000 ms (22 hours); at 06:00 it is 7,200,000 ms.
-        long delay = (curTime <= hourOfDay * 60 * 60 * 1000) ? (hourOfDay * 60 * 60 * 1000 - curTime) :
-                (24 * 60 * 60 * 1000 - (curTime - 60 * 60 * 1000 * hourOfDay));
+        long delay = getDelayUntil(hourOfDay * 60 * 60 * 1000);
 
         scheduleAlarmAt(context, requestCode, System.currentTimeMillis() + delay, interval, action);
     }
 
     /**
+     * Like the hour-only variant, but the daily trigger is placed at hourOfDay:minute. hourOfDay
+     * must be 0..23 and minute 0..59.
+     */
+    public static void scheduleDailyAlarm(int hourOfDay, int minute, Context context, int requestCode, int interval, String action) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        Logger.logInfo("GONewsAlarmManager", "time:" + hourOfDay + ":" + minute + "/requestCode:" + requestCode);
+
+        long target = hourOfDay * 60 * 60 * 1000 + minute * 60 * 1000;
+        // 00:00 counts as the end of the current day, as in the hour-only variant; 00:30 and the
+        // like stay early-morning targets so the delay never exceeds one day.
+        if (target == 0) {
+            target = 24 * 60 * 60 * 1000;
+        }
+
+        scheduleAlarmAt(context, requestCode, System.currentTimeMillis() + getDelayUntil(target), interval, action);
+    }
+
+    /**
+     * Returns the time until the next occurrence of targetMillisOfDay: at 10:00 with a target of
+     * 08:00, curTime is 36,000,000 and the target is 28,800,000, so delay = 86,400,000 - 7,200,000 =
+     * 79,200,000 ms (22 hours); at 06:00 it is 7,200,000 ms.
+     */
+    private static long getDelayUntil(long targetMillisOfDay) {
+        long curTime = getMillisOfDay();
+        return (curTime <= targetMillisOfDay) ? (targetMillisOfDay - curTime) :
+                (24 * 60 * 60 * 1000 - (curTime - targetMillisOfDay));
+    }
+
+    /**
      * Returns milliseconds elapsed since local midnight in the default time zone, used by
-     * scheduleDailyAlarm to place the next daily trigger.
+     * getDelayUntil to place the next daily trigger for both scheduleDailyAlarm variants.
      */
     public static long getMillisOfDay() {
         Calendar calendar = Calendar.getInstance();
